The four clock helpers in this activity, verifyTimeFlow, probeTimeShift, testTimeMonotonic and confirmClockOrder, only print their verdict, so a caller cannot act on it. The verdict can also be wrong: each comparison reads the clock anew, so a clock set back between the two comparisons is announced as time moving forward. Each helper should judge one later reading against its start, print the matching one of today's three messages unchanged, and return that same outcome to the caller. It should be possible to check all three outcomes without altering the system clock.

The four helpers share one body. Each stores System.currentTimeMillis() in start, asks whether a new reading is smaller than start, and if not asks whether yet another reading equals start. Whatever falls through both questions is printed as time moving forward. So a single verdict rests on three readings, and the two later ones need not agree. The comment in testTimeMonotonic already admits half of this: a tick between the comparisons can skip the equal branch even though the first read matched start.

The other half is worse than a missed tick. The else branch is meant to say that the later time is greater than start, but it only says that one reading was not smaller and a different reading was not equal. Nothing there establishes that any reading was greater. The wall clock can be adjusted at any moment, so a backward step that lands between the two comparisons ends up in the branch that reports normal progress, which is the one case these helpers exist to notice.

Take start as 1000, with the next reading 1000 and the one after it 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading ever exceeded 1000. With a single later reading, the answer depends on that reading alone: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Either one is a true statement about the pair that is compared.

A second case shows the harmless side of the same flaw. With start at 1000, a next reading of 1000 and then 1001, today's output is the forward message, because the equality check looks at 1001. Once only the first later reading counts, the output becomes "Time stood still!". That is a visible shift in how often each message appears, and I accept it: the verdict now describes the two values it was computed from. When the next reading is 998, both versions print the time travelling message.

The second gap is the one the comment on confirmClockOrder spells out: the result goes only to standard output, nothing is returned, and callers cannot act on the comparison. All four functions end without a value, so the only way to learn the outcome is to capture printed text. Returning the outcome fixes that, and the comment has to change along with it, since it would otherwise describe a limit that no longer exists.

For the returned type I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. A Boolean cannot carry three outcomes, and returning the message string would make callers compare prose. An Int in the style of compareTo would work but reads poorly at the call site. Each constant can hold its own message, which keeps the printed line and the returned value tied together: there is no second branch where they could drift apart.

The classification itself belongs in a function that takes both readings as arguments, and the enum's companion is a natural home for it. Called as ClockDirection.between(start, later), it needs neither an activity instance nor a particular state of the system clock, so the backward case becomes as easy to reach as the others. I compare the two Long values directly and do not subtract them, which means that even extreme values cannot overflow into the wrong answer.

Reading and printing then sit in one private function, reportClockDirection, which takes the start, takes one later reading, classifies the pair, prints the message and returns the constant. I considered adding a local variable for the later reading to each of the four bodies instead. That would cure the mixed readings, but it would leave four identical chains to keep in step, and each would need the new return paths as well. With one shared check, the rule about a single later reading is stated once.

Switching to System.nanoTime is tempting whenever clocks and ordering come up together, but it would defeat the purpose. That source is meant for elapsed time and is not moved by changes to the wall clock, so the backward outcome would have nothing left to detect. The helpers ask whether the system's own notion of the current time has stepped back, and currentTimeMillis is the right source for that question.

Compatibility looks comfortable. The four names stay, they still take no arguments, and they remain internal. A caller that invokes one as a statement keeps compiling and simply ignores the value. Code that relies on the inferred result being Unit, for example a function defined as an expression around one of these calls, would see a different type, so that probably deserves a quick search of the module. The enum has to be at least internal too, because the functions that expose it are. No new import is needed.

The three messages must stay exactly as they are, punctuation included, because anything that reads the output may match on them. Each call still prints exactly one line through println. The number of clock reads becomes a steady two per call, where today it is two when the first comparison succeeds and three otherwise. The two reads still sit right next to each other, so STILL will probably be a frequent outcome, and the short gap between them means a clock change is only caught if it falls inside it.

Several comments need attention beyond the one on confirmClockOrder. The file header says the start is compared with two fresh readings and calls the helpers independent, and neither holds once they share a check built on two reads in total. The remark in testTimeMonotonic about a tick between comparisons describes behaviour that goes away. The remark in verifyTimeFlow, that only an adjustment of the system clock can make the later value smaller, stays true, so it moves to the shared function.

A test should pin the classification with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, with the neighbouring values guarding the boundaries. It should also pin the message held by each constant. For the four helpers, which use the real clock, a test should not expect a particular direction; it can capture standard output and assert that the single printed line equals the message of the returned constant. That holds whatever the clock does during the run.

@@ -1,7 +1,7 @@
 /*
- * An Android screen that inflates its layout on creation and offers independent helpers with no
- * fields between them. Several helpers sample System.currentTimeMillis and then compare that start
- * with two fresh readings, printing whether time went back, stood still or moved on. Others throw
+ * An Android screen that inflates its layout on creation and offers small helpers with no fields
+ * between them. The clock helpers share one check that reads System.currentTimeMillis twice, then
+ * prints and returns whether time went back, stood still or moved on between the two. Others throw
  * a RuntimeException around a Failed exception, spin an empty ten-pass loop, or return a new Date
  * for the present.
  */
@@ -13,6 +13,29 @@
 import java.util.Date
 
 class Sadewu20Activity : Activity() {
+    /**
+     * How a later wall-clock reading relates to an earlier one, with the line printed for it.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Classifies two readings in milliseconds. Both are plain arguments, so every outcome
+             * can be reached without touching the system clock.
+             */
+            fun between(start: Long, later: Long): ClockDirection {
+                return when {
+                    later < start -> BACKWARD
+                    later == start -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the view from the generated layout id after the base Activity has run its own
@@ -30,17 +53,8 @@
         }
     }
 
-    internal fun verifyTimeFlow() {
-        val start = System.currentTimeMillis()
-        // First clock read after start; only an adjustment of the system clock can make it smaller
-        // than start.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun verifyTimeFlow(): ClockDirection {
+        return reportClockDirection()
     }
 
     internal fun rethrowCause() {
@@ -57,15 +71,8 @@
         }
     }
 
-    internal fun probeTimeShift() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun probeTimeShift(): ClockDirection {
+        return reportClockDirection()
     }
 
     internal fun busyWait() {
@@ -84,17 +91,8 @@
         return Date()
     }
 
-    internal fun testTimeMonotonic() {
-        val start = System.currentTimeMillis()
-        // Each comparison makes its own call to currentTimeMillis, so a tick between them can skip
-        // the equal branch even when the first read matched start.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun testTimeMonotonic(): ClockDirection {
+        return reportClockDirection()
     }
 
     internal fun spinOnce() {
@@ -107,18 +105,11 @@
     }
 
     /**
-     * The result goes only to standard output; nothing is returned, so callers cannot act on the
+     * The result goes to standard output and is also returned, so callers can act on the
      * comparison.
      */
-    internal fun confirmClockOrder() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun confirmClockOrder(): ClockDirection {
+        return reportClockDirection()
     }
 
     /**
@@ -127,4 +118,16 @@
     internal fun produceDate(): Date {
         return Date()
     }
+
+    /**
+     * Reads the clock twice, prints how the second reading compares with the first and returns the
+     * same answer. Only an adjustment of the system clock can make the second reading smaller.
+     */
+    private fun reportClockDirection(): ClockDirection {
+        val start = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        val direction = ClockDirection.between(start, later)
+        println(direction.message)
+        return direction
+    }
 }
